The chats badge in the bottom navigation is only a plain dot, although the observer that controls it already receives the count. Users cannot tell one chat from many without opening the tab. Show the count on the badge while it is above zero, and show anything over 99 as "99+" so the badge stays compact. A count of zero or less must still hide the badge.

Case 4 casts the value to an `Int` and then uses `count` only in the test `count > 0`. When that holds, it sets the background colour, makes the badge visible and gives it a vertical offset of 3. The number itself never reaches the `BadgeDrawable`, and a `BadgeDrawable` without a number draws a plain dot. The information is therefore already here, and the badge drops it.

`BadgeDrawable` can draw a number itself, so I assign `count` to `badge.number` instead of building any text of my own. The library also handles the cap. Its `maxCharacterCount` includes the plus sign, so a value of 3 allows 99 as the largest plain number and turns anything above it into "99+". I set this explicitly because the library default lets through longer text, which takes more room on a navigation icon. The 3 becomes a named constant with a comment, since it is easy to misread as three digits, and because the vertical offset in the same branch is also 3 for an unrelated reason.

With a count of 2, the present lines show a dot at offset 3; the new lines show "2" at the same offset and in the same background colour. With a count of 150, the present lines show the same dot, while the new ones show "99+". With a count of 0, both hide the badge and reset the offset to 0. The boundary stays at `count > 0`, so a negative count also hides the badge and is never passed on as a number.

The badge belongs to the navigation view and is reused through `getOrCreateBadge`, so a number set once stays on it. I clear it in the hiding branch, next to the offset reset, so that a hidden badge does not carry an old count. In the showing branch I set the number before `isVisible`, so the badge already has the right content when it appears. Both branches fetch the same badge and now both deal with its number, so I fetch it once ahead of the condition. It is still fetched for every count, as it is today. The comment above the condition describes the outcome for 2 and 0, so it has to mention the number and the cap as well.

A test should pin down counts of 1, 99, 100, 0 and a negative value, checking visibility, the number and the offset. It should also send 5, then 0, then 2 through the same badge, and expect no number after the 0 and 2 at the end. Two things still have to be checked on a device. The text colour probably comes from the theme, so it needs enough contrast against `color_badge_chat`. The offset of 3 was probably chosen for a dot, so the larger numbered badge should be looked at too, but I keep that value.

@@ -14,6 +14,12 @@
 import com.app.plant.presentation.menu.BottomNavigationFragment
 import com.google.android.material.badge.BadgeDrawable
 import com.laraun.plantapp.R
+
+/**
+ * Longest text on the chats badge. The plus sign counts as a character, so 3 allows numbers up to
+ * 99 and shows anything larger as "99+".
+ */
+private const val CHATS_BADGE_MAX_CHARACTERS = 3
 
 class BottomNavigationObserver(
     @JvmField val fragment: BottomNavigationFragment,
@@ -46,18 +52,22 @@
 
             4 -> {
                 val count = value as Int
-                // A count of zero or less hides the badge; for example, 2 shows it with vertical
-                // offset 3, while 0 hides it and resets the offset to 0.
+                val badge: BadgeDrawable =
+                    fragment.binding.bottomNavigation.getOrCreateBadge(R.id.chats)
+                // A count of zero or less hides the badge; for example, 2 shows it with the number
+                // 2 and vertical offset 3, while 0 hides it, clears the number and resets the
+                // offset to 0. A count above 99 is shown as "99+".
                 if (count > 0) {
-                    val badge: BadgeDrawable =
-                        fragment.binding.bottomNavigation.getOrCreateBadge(R.id.chats)
                     badge.setBackgroundColor(
                         ContextCompat.getColor(fragment.requireContext(), R.color.color_badge_chat)
                     )
+                    badge.maxCharacterCount = CHATS_BADGE_MAX_CHARACTERS
+                    badge.number = count
                     badge.isVisible = true
                     badge.setVerticalOffset(3)
                 } else {
-                    val badge = fragment.binding.bottomNavigation.getOrCreateBadge(R.id.chats)
+                    // The badge is reused, so a hidden one must not keep an old count.
+                    badge.clearNumber()
                     badge.setVisible(false)
                     badge.setVerticalOffset(0)
                 }
